The edge swipe that moves between surahs fires far too easily. Any horizontal change of more than 2 pixels counts as a swipe. A mostly vertical scroll with a little sideways wobble can therefore open the next or previous surah. One long drag can also trigger again if the finger pauses for more than 200 ms and then moves on. A cancelled gesture is not reset the way a lifted finger is.

Wanted: a surah change happens at most once per gesture, and only for a deliberate, mainly horizontal drag beyond the platform's normal touch tolerance. Cancelled gestures are treated like an ended one.

Today `onTouch` records `touchStartX` on ACTION_DOWN and resets it to the -1 sentinel on ACTION_UP. On every ACTION_MOVE it compares the current x with that start. Any difference outside the band from -2 to 2 pixels counts. It sets `swipedRight`, measures the time since `lastSwipeTime`, refreshes `lastSwipeTime`, and acts at the pager's edges when 200 ms or more have passed. The y coordinate is never looked at. The only limit on repeats is that time gap. ACTION_CANCEL (action 3) falls into the default branch, so the start position survives a cancelled gesture.

That gives three concrete problems. The first is the 2 pixel threshold. It is smaller than ordinary finger jitter, so a vertical scroll almost always has some move with more than 2 pixels of sideways drift. The second is that vertical motion is ignored entirely. Take a down at (100, 300) followed by a move to (103, 360). Today that gives deltaX = 3, swipedRight = true and, after an idle moment, a large elapsed value. On a single-page surah it opens the next surah although the user was scrolling. The third is about repeats. `lastSwipeTime` is only refreshed by qualifying moves, so a drag that stalls for more than 200 ms and then continues counts as a fresh swipe inside the same gesture.

The fix I want is to judge each gesture exactly once. When the finger first leaves a dead zone, I look at which axis dominates. A mostly vertical gesture is marked as a scroll and ignored until the next down, up or cancel. A mostly horizontal gesture gets the existing edge logic one time, and later moves of that gesture do nothing. The code already suggests another route: raise the 2 pixel constant and keep everything else. That would still let vertical scrolls through once they drift far enough sideways, and it would still allow repeat firing after a pause. So it does not address the real cause.

For the dead zone I use the platform's scaled touch slop from `ViewConfiguration`, which needs a new import from `android.view`. The package is already in use, and the slop adapts to screen density instead of being a raw pixel count. I obtain it lazily from the activity inside `onTouch`, after the existing `Intrinsics` checks. That way the constructor keeps its current behaviour and never touches the activity. Once computed, the value is cached in a field of the listener.

The per-gesture state is the start y and a flag saying the gesture has been decided. Both belong to this listener rather than to `QuranBookView`, since nothing else needs them. I keep writing `touchStartX`, `swipedRight` and `lastSwipeTime` on the book view exactly as now, because other code in the book view probably reads them. ACTION_DOWN now also records y and clears the flag. ACTION_UP and ACTION_CANCEL share one branch that restores the -1 sentinels and clears the flag. The fallback on ACTION_MOVE that fills in a missing start now fills in y along with x.

The 200 ms check stays, but its meaning shifts, and the comment above it has to say so. `lastSwipeTime` is now refreshed only when a gesture is judged horizontal, which happens once per gesture. The first horizontal decision of a gesture is normally far from the previous one and passes. The check then only rejects a second horizontal swipe that starts within 200 ms of the previous one. That is a sensible guard against double flings landing on two surahs. The edge conditions on `getItemCount()` and `getCurrentItem()`, the calls to `openNextSurah` and `openPreviousSurah`, the logging and the constant `false` return all stay as they are. The pager still sees every event.

Here are the values under the new lines, taking a slop of, say, 24 pixels. For the down at (100, 300) and move to (103, 360), the move gives |deltaX| = 3 and |deltaY| = 60. That is outside the slop, so the gesture is decided. Since 60 ≥ 3 it is vertical, and nothing opens. A down at (100, 300) followed by a move to (160, 305) gives |deltaX| = 60 and |deltaY| = 5. It is decided as horizontal with swipedRight = true, and it reaches the same edge logic as today. If the finger then pauses and drags further right, the flag returns early and no second surah opens. A move to (110, 302) stays inside the slop on both axes and leaves the gesture undecided, so a later larger move can still decide it.

There are edge cases to handle. When the two axes are exactly equal I treat the gesture as vertical, which errs toward not changing surah. If a move arrives with no preceding down, the sentinel path seeds both coordinates from that move, so the judgement starts from there. Multi-pointer actions carry index bits in `getAction()` and still land in the default branch, as now.

A test should drive the listener with synthetic MotionEvents and pin down four behaviours. First, a small diagonal jitter inside the slop opens nothing. Second, a mostly vertical drag never opens a surah, even with sideways drift larger than 2 pixels. Third, a long horizontal drag on a single-page surah opens the next surah exactly once, even across a pause. Fourth, after ACTION_CANCEL the next gesture is judged afresh from its own start.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +19,11 @@
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final QuranBookView bookView;
     public final FragmentActivity fragment;
+    // Start y of the current drag, whether the drag has already been judged horizontal or
+    // vertical, and the system touch slop (looked up on first use).
+    private float touchStartY = -1.0f;
+    private boolean gestureDecided;
+    private int touchSlop = -1;
 
     public SwipeTouchListener(QuranBookView quranBookView, FragmentActivity activity) {
         this.bookView = quranBookView;
@@ -33,30 +39,51 @@
         Intrinsics.checkNotNullParameter(activity, "$it");
         Intrinsics.checkNotNull(event);
         Log.d("swipeDir", event.toString());
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
         switch (event.getAction()) {
             // 0 is ACTION_DOWN: remember where the drag began.
             case 0:
                 this$0.touchStartX = event.getX();
+                touchStartY = event.getY();
+                gestureDecided = false;
                 return false;
             case 1:
-                // ACTION_UP stores -1 as a no-drag sentinel; ACTION_MOVE replaces it with its own
-                // x when no down was seen.
+            case 3:
+                // ACTION_UP and ACTION_CANCEL store -1 as a no-drag sentinel; ACTION_MOVE replaces
+                // it with its own position when no down was seen.
                 this$0.touchStartX = -1.0f;
+                touchStartY = -1.0f;
+                gestureDecided = false;
                 return false;
             case 2:
                 if (this$0.touchStartX == -1.0f) {
                     this$0.touchStartX = event.getX();
+                    touchStartY = event.getY();
+                    gestureDecided = false;
+                }
+                // Each gesture is judged once: after it has been taken as horizontal or vertical,
+                // later moves are ignored until the next down, up or cancel.
+                if (gestureDecided) {
+                    return false;
                 }
                 float startX = this$0.touchStartX;
                 float x = event.getX();
                 float deltaX = x - startX;
-                // Moves of 2 pixels or less in either direction are ignored.
-                if (deltaX <= 2.0f && deltaX >= -2.0f) {
+                float deltaY = event.getY() - touchStartY;
+                // Moves within the system touch slop on both axes are ignored.
+                if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                    return false;
+                }
+                gestureDecided = true;
+                // A drag that is at least as vertical as it is horizontal is a scroll, not a swipe.
+                if (Math.abs(deltaY) >= Math.abs(deltaX)) {
                     return false;
                 }
                 this$0.swipedRight = x > startX;
-                // lastSwipeTime is refreshed on every qualifying move, so during a steady drag
-                // only the first move after a 200 ms pause acts.
+                // lastSwipeTime is refreshed once per horizontal gesture, so a swipe that starts
+                // within 200 ms of the previous one does nothing.
                 long elapsed = System.currentTimeMillis() - this$0.lastSwipeTime;
                 this$0.lastSwipeTime = System.currentTimeMillis();
                 if (elapsed < 200) {
